Divider can only draw a hairline: every line is exactly 1 px thick and runs the full length of its item. Lists that need a heavier separator, or one that lines up with the text beside an icon, cannot use it. Let people building a divider choose its thickness and how much is left blank at the start and the end of each line, all from dimension resources. In vertical lists start and end should follow the layout direction. An item too short for its blanks gets no line. Dividers that ask for none of this must look exactly as they do today.

The thickness of the line is a field fixed at 1, and its comment says the same value serves both the offset and the drawn rectangle. Nothing in the builder can change it. The length is just as rigid: in a vertical list the rectangle goes from the child's left edge to its right edge, and in a horizontal list from its top to its bottom. The class therefore has one look, in whatever colour it is given, and any screen that wants something else has to write its own decoration.

A fixed pixel is also a weak unit. One pixel on a dense screen is much finer than one pixel on a coarse one, so a design that asks for a separator of a given physical weight cannot be met. Dimension resources solve this, since the platform converts them for the device. They also match how callers already configure a divider, which is by handing colorRes a resource id. So I want resource-based methods on the builder and no raw pixel setters beside them.

For the conversion I choose getDimensionPixelSize over getDimensionPixelOffset. The former rounds, and turns any non-zero positive dimension into at least one pixel, so a half-dp line never disappears on a low-density screen. The latter truncates and could yield 0. The builder already holds a context, so reading its resources needs nothing new from callers. The value is resolved when the method is called, and the decoration then copies plain integers in its constructor.

The thickness has to stay one value. The reserved gap and the painted rectangle both depend on the size field, and if they disagreed the line would either spill over the next item or leave a strip showing. Keeping the field's name and meaning, and filling it from the builder, preserves that agreement. The default moves to the builder as 1, so a divider that never mentions thickness ends up with the same number as now.

The blanks are a different matter, because they should shorten the line without touching the gap. Items must stay evenly spaced whatever the inset is, and an offset that only applies to part of an item's length does not exist in RecyclerView anyway. The inset strip therefore shows whatever lies behind the list. The opening comment claims that the reserved space is exactly what gets painted, which stops being true once an inset is set, so it needs rewording, as do both mentions of a fixed 1 px.

I considered left and right instead of start and end. That is simpler to compute, but the main reason for an inset is to clear a leading icon, and the icon moves to the other side in a right-to-left layout. A left inset would then cut the wrong end. With start and end, the vertical case swaps the two values when the list is right-to-left. I read the direction from the RecyclerView once per draw pass, through ViewCompat, which belongs to the same androidx core library as ContextCompat and is safe on platform levels older than the direct method on View.

In a horizontal list the line stands upright beside the item, so layout direction has no bearing on its length. There start means the top and end means the bottom. I leave the side on which the line sits alone: it is on the right of each child today and remains there, even in a right-to-left list. Whether that placement is ideal is a separate question, and altering it would change the look of existing horizontal dividers.

Take a vertical list and a child with left 0, right 1080 and bottom 200. At present the rectangle is 0, 200, 1080, 201, and with no new options the result is identical, since both insets are 0 and the size is 1. With a thickness that resolves to 3 px and a start inset of 48 px, a left-to-right list gets 48, 200, 1080, 203. The same divider in a right-to-left list gets 0, 200, 1032, 203, so the blank sits under the icon in both.

For a horizontal list, a child with top 0, bottom 120 and right 300 gives 300, 0, 301, 120 now. With 10 px at each end it becomes 300, 10, 301, 110. The two orientations differ enough in which edges they use that I prefer a small private method for each, leaving the loop to pick one. Folding everything into shared variables would make the loop harder to read for little gain.

The awkward case is an item shorter than its insets. With a child 40 px wide and a start inset of 48, left would be 48 and right 40, an inverted rectangle. I don't want to depend on how Canvas treats that, because if it reorders the edges a stray mark appears past the item. Painting only when the first edge is smaller than the second settles it. A child of zero width has no area to paint today either, so this check takes nothing away from existing dividers. I don't guard against negative dimensions, which would be a mistake in the resource itself.

Compatibility rests on the defaults. The shared vertical and horizontal decorations set only a colour and an orientation, and the variant without a last line sets a colour and that option, so all three keep a size of 1 and no insets. The signatures of with, create and the existing builder methods stay as they are, and the new methods return the builder like the others, so they chain in any order.

Tests should pin down the rectangles passed to the canvas: the default case in both orientations first, then thickness with insets in left-to-right and right-to-left vertical lists, and top and bottom insets in a horizontal one. One case should use insets that add up to exactly the item's length and expect no drawing. Another should check that the item offset equals the configured thickness while the insets leave it untouched, since that is the agreement most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that draws a 1 px line after each child of a RecyclerView: below it in vertical
- * lists, to its right in horizontal ones. Builder collects colour, orientation and the last-item
- * option, and create turns it into the decoration. getItemOffsets reserves exactly the space that
- * onDraw paints, and both ask hasDivider first.
+ * Item decoration that draws a line after each child of a RecyclerView: below it in vertical lists,
+ * to its right in horizontal ones. The line is 1 px thick and as long as the child unless Builder
+ * is given a thickness or insets. Builder also collects colour, orientation and the last-item
+ * option, and create turns it into the decoration. getItemOffsets reserves a gap as thick as the
+ * line and onDraw paints inside it, leaving the insets blank. Both ask hasDivider first.
  */
 package com.belveren.module_base.utils.divider;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 的分割线：每个 item 之后画一条 1px 的线，纵向列表画在下方，横向列表画在右侧。
+ * RecyclerView 的分割线：每个 item 之后画一条线（默认 1px），纵向列表画在下方，横向列表画在右侧。
+ * 线的粗细和两端的留白可以通过 Builder 设置。
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
@@ -27,9 +30,17 @@
     /**
      * Thickness in pixels, used by both the offset and the drawn rectangle so they stay equal.
      */
-    private final int size = 1;
+    private final int size;
+    /**
+     * Pixels left blank at each end of the line. They shorten the line but not the reserved gap.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     private Divider(Builder builder) {
+        size = builder.size;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
         paint.setColor(builder.color);
         orientation = builder.orientation;
         lastItemNoDivider = builder.lastItemNoDivider;
@@ -64,8 +75,32 @@
         }
     }
 
+    /**
+     * Line of a vertical list. Start is the left end, or the right end in a right-to-left layout.
+     */
+    private void drawBelow(Canvas c, View child, boolean rtl) {
+        int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+        int right = child.getRight() - (rtl ? insetStart : insetEnd);
+        // Insets that use up the whole child leave nothing to draw.
+        if (left < right) {
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+        }
+    }
+
+    /**
+     * Line of a horizontal list. Start is the top end, whatever the layout direction.
+     */
+    private void drawBeside(Canvas c, View child) {
+        int top = child.getTop() + insetStart;
+        int bottom = child.getBottom() - insetEnd;
+        if (top < bottom) {
+            c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
         // Paints into the gap reserved by getItemOffsets, just past each visible child's bottom or
         // right edge.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -74,9 +109,9 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                drawBelow(c, child, rtl);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                drawBeside(c, child);
             }
         }
     }
@@ -92,6 +127,12 @@
          */
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean lastItemNoDivider;
+        /**
+         * Thickness in pixels, a hairline unless sizeRes is called.
+         */
+        private int size = 1;
+        private int insetStart;
+        private int insetEnd;
 
         Builder(Context context) {
             this.context = context;
@@ -107,6 +148,28 @@
             return this;
         }
 
+        /**
+         * Thickness of the line as a dimension resource. A non-zero dimension gives at least 1 px.
+         */
+        public Builder sizeRes(int dimenRes) {
+            size = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Blank before the line as a dimension resource: at the start edge in vertical lists, at
+         * the top in horizontal ones. insetEndRes does the same for the opposite end.
+         */
+        public Builder insetStartRes(int dimenRes) {
+            insetStart = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public Builder insetEndRes(int dimenRes) {
+            insetEnd = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder lastItemNoDivider(boolean lastItemNoDivider) {
             this.lastItemNoDivider = lastItemNoDivider;
             return this;
